Checking whether a list-backed home card has changed costs far more than it should. Each check turns the whole held list and the whole incoming list into text before comparing anything, even when the lengths differ or the first item already does. This probably happens on every data refresh, so long lists waste time and memory. The check should stop as soon as the answer is known, in all four holder types. Items are still compared by their text, in order. Lists that merely join into the same text, with different items, may now count as changed.

The list cases in the isSameObject overloads all do the same thing. They confirm that the held object and the incoming one are both lists, call toString on each, and hand the two strings to TextUtils.equals. Any exception is swallowed and the case breaks out, which ends as false. The answer is sensible, but the price is fixed: every item on both sides is rendered, and both renderings are joined into full strings, before a single character is compared.

That order of work is the problem. Take a held list whose items read A1, B1 and C1, and an incoming list whose items read A2, B1 and C1. Today six item texts are built and joined into "[A1, B1, C1]" and "[A2, B1, C1]", and only then does the comparison find a difference in the first item. Walking the lists in step, I build two item texts, see that A1 and A2 differ, and return false.

Unequal lengths make the waste plainer. With three items held and four arriving, the present lines render all seven items and build two joined strings to learn something the sizes already say. In the new walk the size comparison comes first, so no item text is built at all in that case. For a card whose list grows or shrinks between fetches, the check becomes nearly free.

When the lists match, the saving is smaller and I do not want to oversell it. Every item on both sides still has to be rendered, because the text of the items is the definition of sameness here. What goes away is the pair of joined strings and the repeated growth of the buffers behind them. At any moment only the current pair of item texts needs to be alive, instead of the text of two complete lists.

The place this matters is the home page. HomeUtils asks isSameObject about an item and a freshly obtained object, and acts when the answer is negative. That probably runs once per card per refresh, and quite possibly on the main thread, although the threading is something to check and not something I rely on. A check that exists to avoid needless work should itself be cheap.

The tempting alternative is to compare the lists with equals. I reject it because it changes what sameness means. Unless every bean class overrides equals, freshly parsed items would never equal the held ones, and every refresh would look like a change. Comparing hash codes of the texts does not help either, since the texts would still have to be built. Keeping toString at item level preserves the meaning and removes only the waste.

Six list cases need this, spread over the four overloads: APPCGJ0602000 and APPCGJ0605000, then APPCGJ061400103, APPCGJ061400205, APPCONTENT0007 and APPCONTENT0005. Writing the loop six times would be a poor trade, so one private method, isSameList, takes both values as Object. It does the type check, the size check and the walk, and each case simply returns its result. A pair that is not two lists gives false, which is what the type check followed by the break leads to now.

I walk with two iterators and not with get(i). The declared type is only List<?>, and positional access on a linked list would turn a cheap pass into a quadratic one. Iterators also keep the behaviour close to what the usual toString of a list does, because that iterates too. If a list is modified while being read, an ArrayList's iterator throws, the exception is caught, and the answer is false, just as the catch blocks arrange today.

Null items need care. The usual list rendering writes null for a null item, so today two lists with a null in the same position can compare as equal. Calling toString directly on each item would throw there and turn true into false. String.valueOf gives the text "null" instead, so that result holds. A bean whose toString throws still leads to false, because the catch covers the whole walk.

There is one difference in results, and it should be stated openly. Joined text loses the boundaries between items. A list with the single item "a, b" and a list with the two items "a" and "b" both render as "[a, b]", so the present lines call them the same. The new method sees sizes one and two and returns false. The same can happen at equal sizes, with "a, b" and "c" against "a" and "b, c".

I accept that difference. Preserving it would mean falling back to the joined strings whenever the walk finds a mismatch, and a mismatch is exactly the case where stopping early pays. The new answer is also the truer one, because the items really do differ. The effect on a caller is that such a card counts as changed where it was previously taken as unchanged. With realistic bean texts I expect this to be very rare.

The menu lists stay on their own path. The comment above that case says they are already compared item by item, and that a null element fails on toString and so ends as false. Sending them through isSameList would make matching nulls equal, which is a change nobody needs for speed. The comment does contrast them with lists compared as one string, though, and that contrast stops being true, so I reword it. The note on APPCGJ061400103 about the full toString text needs the same treatment.

I also consider a shortcut for the case where both sides are the same instance. It would skip all the rendering, but I cannot tell from this code how often a holder is checked against its own list, and it would answer true even where an item's toString throws and the answer today is false. I leave it out. The size check and the early stop address the cost that the code demonstrably pays.

Tests should pin the results first: equal lists in equal order give true, reordered lists give false, matching nulls give true, and a list against a non-list gives false for each of the six codes. The boundary example with "a, b" should give false. To pin the cost, items that count their toString calls are enough: lists of three and four items should give zero calls, and a difference in the first pair should give exactly one call on each side.

@@ -30,6 +30,7 @@
 import com.obravik.network_library.model.home.PersonCardBean;
 import com.obravik.network_library.model.home.SelectRegisterCountBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,15 +65,7 @@
         // A String switch matches codes by exact, case-sensitive equality.
         switch (permissionCode) {
             case "APPCGJ0602000":
-                try {
-                    if (object instanceof List<?> && o instanceof List<?>) {
-                        // List.toString joins element texts in order, so [a, b] and [b, a] differ.
-                        // Any exception is swallowed, and the case then falls through to false.
-                        return TextUtils.equals(((List<?>) object).toString(), ((List<?>) o).toString());
-                    }
-                } catch (Exception e) {
-                }
-                break;
+                return isSameList(object, o);
             // Both values must be of the expected class; if either is not, the break leads to the
             // final false.
             case "APPCGJ0601000":
@@ -83,14 +76,8 @@
                 }
                 break;
             case "APPCGJ0605000":
-                try {
-                    if (object instanceof List<?> && o instanceof List<?>) {
-                        return TextUtils.equals(((List<?>) object).toString(), ((List<?>) o).toString());
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            // Menu lists are compared item by item instead of as one string. The casts are
+                return isSameList(object, o);
+            // Menu lists are compared item by item in a loop of their own. The casts are
             // unchecked, so an element of another class fails only at get, with a
             // ClassCastException that the catch turns into false. A null element fails the same
             // way on toString.
@@ -196,16 +183,10 @@
                     return TextUtils.equals(first, last);
                 }
                 break;
-            // This is the only code in this overload that holds a list, which is compared by its
-            // full toString text in order.
+            // This is the only code in this overload that holds a list, which is compared item by
+            // item in order.
             case "APPCGJ061400103":
-                try {
-                    if (object instanceof List<?> && o instanceof List<?>) {
-                        return TextUtils.equals(((List<?>) object).toString(), ((List<?>) o).toString());
-                    }
-                } catch (Exception e) {
-                }
-                break;
+                return isSameList(object, o);
 
         }
         return false;
@@ -265,13 +246,7 @@
                 }
                 break;
             case "APPCGJ061400205":
-                try {
-                    if (object instanceof List<?> && o instanceof List<?>) {
-                        return TextUtils.equals(((List<?>) object).toString(), ((List<?>) o).toString());
-                    }
-                } catch (Exception e) {
-                }
-                break;
+                return isSameList(object, o);
 
         }
         return false;
@@ -330,13 +305,7 @@
                 }
                 break;
             case "APPCONTENT0007":
-                try {
-                    if (object instanceof List<?> && o instanceof List<?>) {
-                        return TextUtils.equals(((List<?>) object).toString(), ((List<?>) o).toString());
-                    }
-                } catch (Exception e) {
-                }
-                break;
+                return isSameList(object, o);
             case "APPCONTENT0008":
                 if (object instanceof QualityBean && o instanceof QualityBean) {
                     String first = object.toString();
@@ -361,15 +330,44 @@
             // Listed after the other cases but matched by value, so its position in the switch
             // does not matter.
             case "APPCONTENT0005":
-                try {
-                    if (object instanceof List<?> && o instanceof List<?>) {
-                        return TextUtils.equals(((List<?>) object).toString(), ((List<?>) o).toString());
-                    }
-                } catch (Exception e) {
-                }
-                break;
+                return isSameList(object, o);
         }
         // As in the other overloads, an unmatched code or type pair returns false.
         return false;
     }
+
+    /**
+     * Compares two lists item by item, in order, by the toString text of each item. The first pair
+     * whose texts differ ends the check, so the texts of later items are never built. Anything
+     * other than a pair of lists gives false.
+     *
+     * @param object
+     * @param o
+     * @return
+     */
+    private static boolean isSameList(Object object, Object o) {
+        if (!(object instanceof List<?>) || !(o instanceof List<?>)) return false;
+        try {
+            List<?> firstList = (List<?>) object;
+            List<?> lastList = (List<?>) o;
+            // Lists of unequal size cannot match, so no item text is built for them.
+            if (firstList.size() != lastList.size()) return false;
+
+            // Iterators keep the walk linear for any kind of list.
+            Iterator<?> firstItems = firstList.iterator();
+            Iterator<?> lastItems = lastList.iterator();
+            while (firstItems.hasNext() && lastItems.hasNext()) {
+                // String.valueOf turns a null item into "null", so two nulls count as equal.
+                String first = String.valueOf(firstItems.next());
+                String last = String.valueOf(lastItems.next());
+                if (!TextUtils.equals(first, last)) {
+                    return false;
+                }
+            }
+            return !firstItems.hasNext() && !lastItems.hasNext();
+        } catch (Exception e) {
+            // An item whose toString fails, or a list modified during the walk, counts as changed.
+            return false;
+        }
+    }
 }
